Rewording several "@ai" stashes at once is all or nothing. If git trips over one stash, either while its changes are read or while its new message is written, the remaining stashes of that run go without a message, and stashes already queued stay marked as pending for good. A stash renamed to "<diff too large>" may also not show up in the refreshed list when no other message was generated. Please make each stash stand on its own: the healthy ones get their messages, nothing stays pending after a run, every rename leads to a refresh, and the git error is still reported at the end.

The work in rewordStashes is one pass with three phases: compose a diff per stash and build a RewordTask for it, run the tasks on virtual threads, then rename the stashes with the generated messages. The first and the last phase treat their stashes as one unit. That is fine while everything goes well, but a single stash that git cannot handle decides the fate of all the others.

The first phase shows it most clearly. One try block spans the whole loop, and its catch turns any GitException into an IOException that leaves the pass. By then, earlier stashes may already sit in runnables and in pendingRewords. Their threads are never started, because the threads only come after the loop, and nothing on that way out takes the entries back out of the map.

Take three stashes A, B and C, where composing B throws. Today A is put into pendingRewords, B throws, C is never looked at, and no message is generated at all. The entry for A survives the pass. Since the map exists to keep a stash from being queued twice, A is probably skipped by every later pass for as long as this object lives. That is worse than the error itself.

With the new code the same input goes differently. prepareTasks catches the GitException of B, records it and moves on to C. A and C are generated and renamed, their entries are released, and only then is B's exception thrown as an IOException. The user gets two messages and one error instead of no message and one error.

The last phase has the same flaw on a smaller scale. All renames run in one loop inside one try, so if the first rename throws, the messages that were generated for the rest are thrown away, although they have been paid for and are ready. didRephrase is also never acted on in that case, so a rename that succeeded before the failing one triggers no refresh.

The refresh has a second gap. A stash over the limit is renamed to carry "<diff too large>" during preparation, but that rename is not remembered. With one oversized stash and one whose generation yields null, runnables has one element, so the early refresh for an empty list does not apply, and didRephrase stays false. The repository has changed and nobody is told. In the new code renameStash sets pass.renamed for both kinds of rename, and the finally block refreshes whenever it is true.

I want one place that knows what happened during a pass, so I introduce a small private class, RewordPass, with the queued tasks, the renamed flag and the first failure. The alternative is to keep separate locals and return values, but a return value is lost exactly when a method throws, and that is the case I care about. An object handed into the phases keeps what was learned up to that point.

I also consider simply clearing the map in the existing catch block. That would cure the stuck entries and nothing else: C would still go without a message because of B. It would also miss the interrupted join, which throws an IOException past the place where entries are removed. A finally block around the whole pass covers every way out, including unchecked exceptions.

Releasing in finally changes when an entry disappears. Today the entry is removed while the results are collected, before the rename happens, which leaves a gap in which another pass could take up the same stash. Now writeMessages only checks that the entry is still the task's own, and releasePending removes it after the rename. I use the two-argument remove there, so a pass can only take back its own task. The present call removes whatever is stored under the commit and compares afterwards, so it could discard a newer task's entry.

Errors must not become quiet. RewordingJob shows the user an error when rewording fails, so the pass still has to end with an exception if anything went wrong. I keep the first GitException as the cause of the IOException, as today, and attach later ones as suppressed. Each one is also logged, with the stash it belongs to if there is one. Someone with two broken stashes sees one notification, not two, which I find preferable to a burst of them.

There is a consequence to accept. If a pass renames A and fails on B, the refresh probably leads to a new pass in which B, still ending in "@ai", is tried again and reported again. This cannot go on forever: a renamed stash normally has lost its marker, and a pass that renames nothing asks for no refresh. So the error can appear a second time, but it does not loop.

The rest of the sequence stays put. The threads are started and joined as before, with up to 60_000 milliseconds per join, and a task without a message is still only logged. The busy state is switched on only when there are tasks, so a pass with nothing but oversized stashes does not flash "Rewording 0 stashes", and it is switched off under the same condition. The refresh is still queued before the first errorMessage is shown and before the state is cleared.

GitException needs some care with the compiler. I do not want to rely on whether opening or closing the repository declares it, so the helper methods declare both GitException and IOException, and the catches sit around calls to those helpers. A failure to open the repository ends up in the outer catch, is recorded like any other, and is thrown after cleanup. The message text is built as before: "login form @ai" with the generated "Fix validation" becomes "login form Fix validation".

Tests should pin the isolation rather than the structure. One should let the middle of three stashes throw during preparation and expect two renames, one refresh and an IOException whose cause is that exception. One should let the first rename throw and expect the second to happen. One should combine an oversized stash with a task that yields no message and expect a refresh. A last one should interrupt the wait and check that a following pass queues the same stash again.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,7 @@
 	@NotNull
 	private final TaskQueue taskQueue;
 	private final Object lock = new Object();
+	// Stashes being worked on; each pass takes its own entries out again, however it ends
 	private final Map<ObjectId, RewordTask> pendingRewords = new HashMap<>();
 
 	@NotNull
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Queue generation of stash messages for stashes in a repository
+	 * Queue generation of stash messages for stashes in a repository.
+	 * A git failure on one stash does not keep the others from being reworded; it is reported once the pass is over.
 	 * @param state The current state of the repository to track
 	 * @param config The preset to use
 	 * @param ai Low-level AI interface to communicate with
@@ -173,48 +176,15 @@
 					return;
 			}
 
-			List<RewordTask> runnables = new ArrayList<>();
-			try (final GitRepository repo = context.createEnvironment(model)) {
-				for (NamedRevision c : commits) {
-					int maxDiffSize = config.getMaxDiffSize();
-					Integer diffContextLines = config.getDiffContextLines();
-
-					ObjectId commitId = c.getObjectId();
-					String diff = composeMessage(repo.openHandle().getCommitInfo(commitId), repo, commitId, maxDiffSize, diffContextLines);
-
-					// Filter out too-large commits
-					if (diff == null) {
-						LOG.debug("Compose: Commit " + commitId + ": diff too large (limit is " + maxDiffSize + ")");
-						repo.createMaintenanceOperations().renameStash(commitId, c.getMessage().replace("@ai", "<diff too large>"), OutputMode.QUIET);
-						continue;
-					}
-
-					RewordTask runnable = new RewordTask(model, commitId,
-							c.getMessage(), diff,
-							config, ai, context, "Compose: ");
-					LOG.debug("Compose: Starting stash message generation for " + commitId.name());
-					runnables.add(runnable);
-
-					// Add to the list of pending commits
-					synchronized (lock) {
-						pendingRewords.put(commitId, runnable);
-					}
-				}
-			} catch (GitException e) {
-				throw new IOException(e);
-			}
-
-			// Nothing left to do?
-			if (runnables.isEmpty()) {
-				UiThread.runLater(() -> refresher.onNote(model), context.getScheduler());
-				return;
-			}
-
-			context.updateState(true, Translations.translate("Rewording " + runnables.size() + " stashes"), this);
-
+			RewordPass pass = new RewordPass();
 			try {
+				prepareTasks(model, commits, config, ai, pass);
+
+				if (!pass.runnables.isEmpty())
+					context.updateState(true, Translations.translate("Rewording " + pass.runnables.size() + " stashes"), this);
+
 				List<Thread> threads = new ArrayList<>();
-				for (RewordTask r : runnables)
+				for (RewordTask r : pass.runnables)
 					threads.add(Thread.ofVirtual().start(r));
 
 				for (Thread t : threads) {
@@ -225,53 +195,16 @@
 					}
 				}
 
-				List<ThrowingFunction<GitRepository, Boolean, GitException>> commitCalls = new ArrayList<>();
-				boolean didRephrase;
-				synchronized (lock) {
-					for (RewordTask r : runnables) {
-						ObjectId commitId = r.commit;
-						if (pendingRewords.remove(commitId) != r) {
-							LOG.debug(r.logPrefix + "Dropping results, as Runnable isn't actual anymore");
-							continue;
-						}
-
-						// Add to the commit calls that should be done in the end
-						String message = r.generatedMessage;
-						if (message == null) {
-							LOG.warn(r.logPrefix + "No message has been generated");
-							continue;
-						}
-
-						// Replace '@ai' with generated message
-						String original = r.message;
-						Assertions.assertTrue(original.endsWith("@ai"));
-						String finalMessage = original.substring(0, original.length() - "@ai".length()) + message;
-
-						commitCalls.add(givens -> {
-							LOG.debug(r.logPrefix + "Reword stash " + commitId);
-							givens.createMaintenanceOperations().renameStash(commitId, finalMessage, OutputMode.QUIET);
-							return true;
-						});
-					}
-
-					LOG.debug("Compose: : " + pendingRewords.size() + " pending commits remain");
-
-					didRephrase = false;
-				}
-
-				// Apply the collected results
-				try (final GitRepository repo = context.createEnvironment(model)) {
-					for (ThrowingFunction<GitRepository, Boolean, GitException> c : commitCalls)
-						didRephrase |= c.apply(repo);
-				} catch (GitException e) {
-					throw new IOException(e);
-				}
-
-				if (didRephrase) {
+				writeMessages(model, pass);
+			} catch (GitException e) {
+				pass.recordFailure("Accessing the repository", e);
+			} finally {
+				releasePending(pass);
+
+				if (pass.renamed)
 					UiThread.runLater(() -> refresher.onNote(model), context.getScheduler());
-				}
-			} finally {
-				for (RewordTask r : runnables) {
+
+				for (RewordTask r : pass.runnables) {
 					String message = r.errorMessage;
 					if (message != null) {
 						context.notifyMessage(message, this);
@@ -279,9 +212,58 @@
 					}
 				}
 
-				context.updateState(false, null, this);
-			}
+				if (!pass.runnables.isEmpty())
+					context.updateState(false, null, this);
+			}
+
+			// The other stashes are done, now report what went wrong
+			if (pass.failure != null)
+				throw new IOException(pass.failure);
 		}, true);
+	}
+
+	// Prepare every stash on its own; a stash git fails on is recorded and skipped
+	private void prepareTasks(@NotNull Model model, @NotNull List<NamedRevision> commits,
+	                          @NotNull RewordingPrompt config, @NotNull AiSession ai,
+	                          @NotNull RewordPass pass) throws GitException, IOException {
+		try (final GitRepository repo = context.createEnvironment(model)) {
+			for (NamedRevision c : commits) {
+				try {
+					prepareTask(repo, model, c, config, ai, pass);
+				} catch (GitException e) {
+					pass.recordFailure("Commit " + c.getObjectId(), e);
+				}
+			}
+		}
+	}
+
+	// Queue the message generation for one stash, or mark the stash if its diff is too large
+	private void prepareTask(@NotNull GitRepository repo, @NotNull Model model, @NotNull NamedRevision c,
+	                         @NotNull RewordingPrompt config, @NotNull AiSession ai,
+	                         @NotNull RewordPass pass) throws GitException, IOException {
+		int maxDiffSize = config.getMaxDiffSize();
+		Integer diffContextLines = config.getDiffContextLines();
+
+		ObjectId commitId = c.getObjectId();
+		String diff = composeMessage(repo.openHandle().getCommitInfo(commitId), repo, commitId, maxDiffSize, diffContextLines);
+
+		// Filter out too-large commits
+		if (diff == null) {
+			LOG.debug("Compose: Commit " + commitId + ": diff too large (limit is " + maxDiffSize + ")");
+			renameStash(repo, commitId, c.getMessage().replace("@ai", "<diff too large>"), pass);
+			return;
+		}
+
+		RewordTask runnable = new RewordTask(model, commitId,
+				c.getMessage(), diff,
+				config, ai, context, "Compose: ");
+		LOG.debug("Compose: Starting stash message generation for " + commitId.name());
+		pass.runnables.add(runnable);
+
+		// Add to the list of pending commits
+		synchronized (lock) {
+			pendingRewords.put(commitId, runnable);
+		}
 	}
 
 	private void schedule(@NotNull IoAction runnable, boolean force) {
@@ -289,6 +271,61 @@
 
 		if (!taskQueue.hasPending() || force)
 			taskQueue.submit(new RewordingJob(this, runnable));
+	}
+
+	// Write the generated messages; a stash that can't be renamed is recorded and skipped
+	private void writeMessages(@NotNull Model model, @NotNull RewordPass pass) throws GitException, IOException {
+		Map<ObjectId, String> finalMessages = new LinkedHashMap<>();
+		synchronized (lock) {
+			for (RewordTask r : pass.runnables) {
+				if (pendingRewords.get(r.commit) != r) {
+					LOG.debug(r.logPrefix + "Dropping results, as Runnable isn't actual anymore");
+					continue;
+				}
+
+				String message = r.generatedMessage;
+				if (message == null) {
+					LOG.warn(r.logPrefix + "No message has been generated");
+					continue;
+				}
+
+				// Replace '@ai' with generated message
+				String original = r.message;
+				Assertions.assertTrue(original.endsWith("@ai"));
+				finalMessages.put(r.commit, original.substring(0, original.length() - "@ai".length()) + message);
+			}
+		}
+
+		if (finalMessages.isEmpty())
+			return;
+
+		try (final GitRepository repo = context.createEnvironment(model)) {
+			for (Map.Entry<ObjectId, String> entry : finalMessages.entrySet()) {
+				ObjectId commitId = entry.getKey();
+				LOG.debug("Compose: Reword stash " + commitId);
+				try {
+					renameStash(repo, commitId, entry.getValue(), pass);
+				} catch (GitException e) {
+					pass.recordFailure("Commit " + commitId, e);
+				}
+			}
+		}
+	}
+
+	private static void renameStash(@NotNull GitRepository repo, @NotNull ObjectId commitId,
+	                                @NotNull String message, @NotNull RewordPass pass) throws GitException {
+		repo.createMaintenanceOperations().renameStash(commitId, message, OutputMode.QUIET);
+		pass.renamed = true;
+	}
+
+	// Only takes out the entries of the given pass, never those of another one
+	private void releasePending(@NotNull RewordPass pass) {
+		synchronized (lock) {
+			for (RewordTask r : pass.runnables)
+				pendingRewords.remove(r.commit, r);
+
+			LOG.debug("Compose: : " + pendingRewords.size() + " pending commits remain");
+		}
 	}
 
 	// Collect the diff of a stash commit (including untracked files); null if it exceeds the size limit
@@ -333,4 +370,23 @@
 	                            @NotNull String promptKey) {
 		this.initiate((StashListing) state, aiSession, stats, promptKey);
 	}
+
+	/**
+	 * What happened during a single pass over the stashes
+	 */
+	private static final class RewordPass {
+		final List<RewordTask> runnables = new ArrayList<>();
+		boolean renamed;
+		@Nullable
+		GitException failure;
+
+		// Keep the first failure for the final report, later ones are attached to it
+		void recordFailure(@NotNull String what, @NotNull GitException e) {
+			LOG.error("Compose: " + what + ": failed", e);
+			if (failure == null)
+				failure = e;
+			else if (failure != e)
+				failure.addSuppressed(e);
+		}
+	}
 }
